At startup, the check for which synced table already holds rows looks at the tables one after another while the database can change in between. If data moves between tables meanwhile, it can report that nothing holds rows, although some table always did. The answer should describe a single moment, with the same table order and skipped tables. It is acceptable that a listed table missing from the database always fails the check.

The kind 4 job walks SyncManifest.entries, passes over anything in BackupImporter.skippedTables, and sends one SELECT EXISTS query per remaining table, returning the first name whose answer is not 0. Each query is a statement of its own, and nothing in this branch holds a transaction around the loop. So each answer describes the database at a slightly different time, and a writer can commit between two of them. The null at the end is then a claim about a state that may never have existed.

Take entries a and b, neither skipped, with a empty and b holding one row. The loop asks about a and gets 0. Another thread then commits a transaction that inserts into a and deletes the row from b. The loop asks about b, gets 0, and the job returns null, although at every committed moment one of the two tables had a row. With a single statement the job returns "b" if it reads before that commit and "a" if it reads after it, and null is not possible in that sequence.

I want one statement that covers every table, because SQLite gives a statement one consistent view. A transaction around the loop would also work, but I would have to call methods on database that this branch does not use today, whereas database.H with a query string is already there. A UNION ALL of names would need an explicit ordering to keep manifest order. A CASE expression fits better: its WHEN arms are tried in order and stop at the first match, which is just what the loop does. Each arm yields the position of its table in a list built alongside the text, so the names do not have to be repeated as string literals. For a, b and c with only c filled, the statement gives 2 and the job returns "c"; with all three empty it gives -1 and the job returns null.

Two edges need care. If the manifest is empty or every entry is skipped, there would be no WHEN arm and the SQL would be invalid, so that case has to return null before any query, as the loop effectively does now. The other is a listed table that does not exist in the database. Today that fails only if the loop reaches it; a single statement is compiled whole, so it fails even when an earlier table has rows. The manifest presumably matches the schema, so I accept that. The cursor keeps its present handling: N4_2.a gets it together with the error if reading throws, and it is closed otherwise.

Tests should pin the order when several tables have rows, the passing over of a filled but skipped table, null when all are empty, and null without a query when nothing is left to check. The race is hard to provoke reliably, so I would instead assert that the job issues just one query for several tables.

@@ -30,6 +30,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
@@ -168,35 +169,38 @@
                     // Tables are checked in the order SyncManifest.entries lists them, and any
                     // table in BackupImporter.skippedTables is passed over. For example, with
                     // entries [a, b, c] where a is skipped, b is empty and c has rows, the result
-                    // is "c".
+                    // is "c". One statement covers all tables, so a write between two checks
+                    // cannot make every table look empty.
+                    List<String> tables = new ArrayList<>();
+                    StringBuilder sql = new StringBuilder("SELECT CASE");
                     for (SyncManifestEntry entry : (List<SyncManifestEntry>) SyncManifest.entries) {
                         Set skipped = BackupImporter.skippedTables;
                         String table = entry.tableName;
                         if (!skipped.contains(table)) {
-                            // EXISTS yields a single row whose one column is 1 or 0, so only the
-                            // first column of the first row is read.
-                            Cursor cursor = database.H("SELECT EXISTS(SELECT 1 FROM `" + table + "`)");
-                            boolean hasRows;
-                            try {
-                                hasRows = cursor.moveToFirst() && cursor.getInt(0) != 0;
-                            } catch (Throwable e) {
-                                try {
-                                    throw e;
-                                } finally {
-                                    // If reading the cursor throws, N4_2.a gets the cursor and the
-                                    // error, and the error then propagates unchanged.
-                                    N4_2.a(cursor, e);
-                                }
-                            }
-                            // Each cursor is closed before the next table is queried. This also
-                            // happens for the table that ends the loop early.
-                            cursor.close();
-                            if (hasRows) {
-                                return table;
-                            }
-                        }
-                    }
-                    return null;
+                            sql.append(" WHEN EXISTS(SELECT 1 FROM `" + table + "`) THEN " + tables.size());
+                            tables.add(table);
+                        }
+                    }
+                    // CASE is not valid SQL without at least one WHEN
+                    if (tables.isEmpty()) {
+                        return null;
+                    }
+                    // The single row holds the index in tables of the first match, or -1
+                    Cursor cursor = database.H(sql.append(" ELSE -1 END").toString());
+                    int found;
+                    try {
+                        found = cursor.moveToFirst() ? cursor.getInt(0) : -1;
+                    } catch (Throwable e) {
+                        try {
+                            throw e;
+                        } finally {
+                            // If reading the cursor throws, N4_2.a gets the cursor and the
+                            // error, and the error then propagates unchanged.
+                            N4_2.a(cursor, e);
+                        }
+                    }
+                    cursor.close();
+                    return found >= 0 ? tables.get(found) : null;
                 }
                 default: {
                     s3_2.c(obj);
